One incomplete reply from the server can take down the whole anchor list. A profile without a dynamic, a dynamic type, a gender or an avatar throws while its row is being drawn. A page that arrives without an anchor list throws too, and on a reload the rows already on screen have been thrown away by then.

An incomplete profile should still get a usable row: blank grey status, grey for an unknown type, the boy picture for an unknown gender, the gender picture for a missing avatar. A page without a list should leave the current rows alone and log a warning.

The adapter trusts every reply completely. Binding a row reads `dynamic.type`, `gender` and `avatar` straight off the profile, and `setData` reads `event.getData().result.list` without asking whether any of it is there. These values probably come from parsed server replies, where an absent field simply turns up as null. The only optional part the binding code allows for is the home team, whose info and icon are both compared with null.

In the row code the trouble has three sources. `allAnchorList.get(position).dynamic.type.equals("live")` fails if `dynamic` is null and also if `type` is null. `gender.equals("2")` fails on a null gender. `Uri.parse` throws when handed null, so a missing avatar fails as well. Each of these is an exception in the middle of binding, so a single poor profile costs the user the entire screen and not just one row.

`setData` has a different fault, one of order. With an empty request offset it clears `allAnchorList` first and only afterwards reaches into the event for the new page. If that page is missing, the exception comes after the clear and before `notifyDataSetChanged()`. The old rows are gone, nothing replaces them, and the RecyclerView is never told. Even if something further up swallows the exception, the view and its data now disagree, and the next scroll can ask for a position that no longer exists.

Take a list holding 20 rows and a reload with offset "" whose data is null. Today the list drops to 0 rows, `event.getData().result` throws, and the notification is skipped. With the check placed ahead of the clear, the method logs a warning that names the offset and the 20 rows kept, then returns with those rows untouched. A later page with offset "20" and a null `list` throws today inside `addAll`; it will take the same early exit.

I want to keep "no list" apart from "an empty list". An empty list on the first page is a legitimate answer meaning there are no anchors, and it must still clear the rows and notify. So the test is only for null, on the data, the result and the list. Treating an empty list as a failure would leave stale anchors on screen for ever.

Wrapping the body of `setData` in a try block would be shorter, but it would catch the failure after the damage is done, and it would also hide unrelated mistakes. Checking first keeps the list either fully updated or not touched at all. The consequence for callers is that a page without a list no longer raises an exception out of `setData`. The warning in the log takes its place, so the fault can still be traced. Whether the screen should also tell the user is a matter for whoever handles the event, not for the adapter.

The existing `allAnchorList != null` test around the clear can go at the same time. It protects nothing, because `addAll` is called on the same field right afterwards without any test. It also points the reader at the wrong suspect: the thing that may be absent is the page, not the backing list.

For the status line, I decide once whether the row is live, with the literal on the left of `equals`, and choose the colour from that. The present branches for "collection" and for everything else set the same `content`, so they fold into one without changing any result. For a profile whose dynamic has type null and content "Back tomorrow", today's code throws; the new code shows "Back tomorrow" in #8d8d8d. A dynamic of type "live" keeps #ec5e50 and its content, exactly as now.

When `dynamic` itself is null the tempting shortcut is to skip the status view. That would be wrong with recycled holders: a row that last showed a live anchor would keep that red text under somebody else's name. So the blank text and the grey colour have to be written explicitly on every bind. This is the same reasoning the team icon comment already gives for calling `visible()`.

For gender, a missing value joins every value other than "2" and selects the boy picture, which is already the default. Inventing a neutral picture would need a new drawable and would change how existing rows look, so I leave that alone.

For the avatar, I hand `setImageURI` a null `Uri` instead of calling `Uri.parse` on null. Fresco treats a request without an address as a failed load, which is just the case the failure image exists for, and it replaces whatever the recycled view was showing. Leaving the call out for such profiles would keep the previous anchor's face on the row. Keeping the null in a variable of type `Uri` also leaves no doubt about which overload is meant.

That makes the order of two calls matter. At present the load starts before `setFailureImage` runs, which usually goes unnoticed because a network load takes time to fail. A load with no address can fail at once, and then the failure picture should already be in place; otherwise the view may show its ordinary placeholder or the picture chosen for the holder's previous row. Setting the failure image first removes that dependence on timing, and a normal avatar still loads from the same address.

A test should pin the reload case hardest: after a page without a list, the count and the items are what they were, and an empty list with offset "" still empties the adapter. On the row side it should bind a live profile and then one without a dynamic into the same holder, and expect blank grey text. Profiles with a null type, gender or avatar should bind without throwing, and a gender of "2" with no avatar should end up with the girl picture. The class comment also needs to mention the ignored page and the fallbacks, since it describes both methods.

@@ -1,16 +1,19 @@
 /*
  * Binds anchor profiles to a RecyclerView and reports taps on a row to a
- * RecyclerItemClickListener. setData clears the list only when the request offset is an empty
- * string, then appends the result list. onBindViewHolder fills the name and a status line,
- * coloured red for "live" and grey otherwise. It loads the avatar with a gender-based failure
- * image and shows the team icon only when one exists. Each row's tag carries its position, which
- * the click handler set up in ViewHolder reads back.
+ * RecyclerItemClickListener. setData ignores a page that carries no anchor list and logs a
+ * warning. Otherwise it clears the list only when the request offset is an empty string, then
+ * appends the result list. onBindViewHolder fills the name and a status line, coloured red for
+ * "live" and grey otherwise, and left blank when the profile has no dynamic. It loads the avatar
+ * with a gender-based failure image, which also stands in for a missing avatar, and shows the
+ * team icon only when one exists. Each row's tag carries its position, which the click handler
+ * set up in ViewHolder reads back.
  */
 package com.ixsatro.chatball.adapter;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class AnchorAllListAdapter extends RecyclerView.Adapter<AnchorAllListAdapter.ViewHolder>{
+    private static final String TAG = "AnchorAllListAdapter";
+
     /**
      * Backing list, replaced or extended only by setData.
      */
@@ -51,28 +56,34 @@
         // here on every bind lets that listener report the row currently shown.
         viewHolder.item_layout.setTag(position);
         AQuery aQuery = new AQuery(viewHolder.itemView);
-        aQuery.id(viewHolder.anchor_name_tv).text(allAnchorList.get(position).name);
+        AnchorInfo anchor = allAnchorList.get(position);
+        aQuery.id(viewHolder.anchor_name_tv).text(anchor.name);
         /**
          * 判断直播类型
          */
-        if (allAnchorList.get(position).dynamic.type.equals("live")) {
-            aQuery.id(viewHolder.anchor_introduc_tv).textColor(Color.parseColor("#ec5e50"));
-            aQuery.id(viewHolder.anchor_introduc_tv).text(allAnchorList.get(position).dynamic.content);
+        // A profile may come without a dynamic, or with one that has no type. Only an explicit
+        // "live" is red, so anything missing falls back to grey.
+        boolean isLive = anchor.dynamic != null && "live".equals(anchor.dynamic.type);
+        aQuery.id(viewHolder.anchor_introduc_tv).textColor(
+                Color.parseColor(isLive ? "#ec5e50" : "#8d8d8d"));
+        if (anchor.dynamic != null) {
+            aQuery.id(viewHolder.anchor_introduc_tv).text(anchor.dynamic.content);
         } else {
-            aQuery.id(viewHolder.anchor_introduc_tv).textColor(Color.parseColor("#8d8d8d"));
-            if (allAnchorList.get(position).dynamic.type.equals("collection")) {
-                aQuery.id(viewHolder.anchor_introduc_tv).text(allAnchorList.get(position).dynamic.content);
-            } else {
-                aQuery.id(viewHolder.anchor_introduc_tv).text(allAnchorList.get(position).dynamic.content);
-            }
+            // Blanked explicitly, because a recycled holder still has the status of the row it
+            // showed before.
+            aQuery.id(viewHolder.anchor_introduc_tv).text("");
         }
 
-        // A gender of "2" selects the girl placeholder, and any other value selects the boy one.
-        // Fresco shows this failure image if the avatar fails to load.
-        boolean isGirl = allAnchorList.get(position).gender.equals("2");
-        viewHolder.anchor_img.setImageURI(Uri.parse(allAnchorList.get(position).avatar));
+        // A gender of "2" selects the girl placeholder, and any other value, or none at all,
+        // selects the boy one. Fresco shows this failure image if the avatar fails to load. It is
+        // set before the load starts, because a missing avatar can fail straight away.
+        boolean isGirl = "2".equals(anchor.gender);
         viewHolder.anchor_img.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(
                 isGirl?R.drawable.chx_login_girl:R.drawable.chx_login_boy));
+        // Uri.parse rejects null, so a profile without an avatar passes a null Uri instead. That
+        // counts as a failed load and replaces the picture of a recycled holder.
+        Uri avatarUri = anchor.avatar == null ? null : Uri.parse(anchor.avatar);
+        viewHolder.anchor_img.setImageURI(avatarUri);
         // With no team or no icon, a placeholder is set and the view is hidden. The else branch
         // must call visible() because a recycled holder may have been hidden for an earlier row.
         if (allAnchorList.get(position).home_team_info ==null||allAnchorList.get(position).home_team_info.icon==null) {
@@ -121,13 +132,23 @@
         }
     }
 
+    /**
+     * Shows the page carried by the event. A page without an anchor list is logged and ignored,
+     * so the rows already shown stay. An empty list is a valid page and is applied as usual.
+     */
     public void setData(AnchorAllEvent event) {
+        // Checked before the list is cleared, so a bad reply cannot empty it halfway and leave
+        // the RecyclerView without a notification.
+        if (event.getData() == null || event.getData().result == null
+                || event.getData().result.list == null) {
+            Log.w(TAG, "Ignoring page at offset '" + event.getRequestOffset()
+                    + "': no anchor list in the reply, " + allAnchorList.size() + " rows kept");
+            return;
+        }
         // The offset is compared as a string here, and "" marks the first page to replace. Any
         // other value appends.
         if("".equals(event.getRequestOffset())){
-            if(allAnchorList != null){
-                allAnchorList.clear();
-            }
+            allAnchorList.clear();
         }
         allAnchorList.addAll(event.getData().result.list);
         notifyDataSetChanged();
